When a book row has no data binding, the list skips the click handler and the book data without a word, then crashes on the cover with a null pointer that carries no message. It should fail as soon as the row is created, with an error naming the layout at fault.

ViewHolder declares binding as a nullable ItemBooksListBinding, and onBindViewHolder treats that null in two opposite ways. The click listener, spbook and executePendingBindings go through safe calls, so a missing binding is passed over there. The Glide line then applies !! to the same binding's bookCoverIv and throws. The crash therefore surfaces while a cover is being loaded, although the cover has nothing to do with it, and the exception says nothing about the row layout.

The null can only arise in ViewHolder, where DataBindingUtil.bind is called, so that is where I want to reject it. Turning the remaining !! into safe calls would be the other consistent choice, but it would leave blank, untappable rows and hide a broken layout. Once the property is non-null, every use in onBindViewHolder can be a plain access, and the two contradictory treatments disappear.

Take a row at position 0 whose bind call returns null. Today the holder is built, three steps are skipped, and a null pointer exception without a message comes out of the Glide statement. Afterwards the holder's construction throws an IllegalStateException that names item_books_list and includes the view. A properly bound row behaves as before: with three books, position 2 still gets a VISIBLE spacer and positions 0 and 1 get GONE. If bind itself throws, that exception still propagates untouched, since I only handle the null result.

The type of binding narrows from nullable to non-null, so code that reads it with a safe call still compiles, at most with a warning. BookListAct creates the adapter, passes it the book list and implements the click interface, none of which changes. A test should pin down that a null bind result fails in the ViewHolder constructor with the layout name in the message, and that a bound row still receives its book, click listener and spacer state.

@@ -32,30 +32,35 @@
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply { itemCount = getItemCount() }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.bookItemLl?.setOnClickListener {
+        holder.binding.bookItemLl.setOnClickListener {
             // Uses the position captured at bind time; with no listener set, the tap is ignored.
             itemClickListener?.let {
                 it.onItemClick(position, list?.get(position))
             }
         }
-        holder.binding?.spbook = list?.get(position)
-        holder.binding?.executePendingBindings()
+        holder.binding.spbook = list?.get(position)
+        holder.binding.executePendingBindings()
 
-        Glide.with(ctx).asBitmap().load(list?.get(position)?.coverUrl).into(holder.binding?.bookCoverIv!!)
+        Glide.with(ctx).asBitmap().load(list?.get(position)?.coverUrl).into(holder.binding.bookCoverIv)
 
         // only the last item shows the bottom spacer
         if (position == list?.size!!-1){
-            holder.binding!!.bottomSpaceView.visibility = View.VISIBLE
+            holder.binding.bottomSpaceView.visibility = View.VISIBLE
         }else{
             // The else branch matters because a recycled row may still be VISIBLE; with three
             // books, only position 2 keeps the spacer.
-            holder.binding!!.bottomSpaceView.visibility = View.GONE
+            holder.binding.bottomSpaceView.visibility = View.GONE
         }
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemBooksListBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * A row without its binding cannot show a book, so creating the holder fails at once.
+         */
+        val binding: ItemBooksListBinding = DataBindingUtil.bind<ItemBooksListBinding>(itemView)
+                ?: throw IllegalStateException("No data binding for book row $itemView; " +
+                        "check that item_books_list is a data binding layout")
     }
 
     var list: List<SPBook>? = null
